When the system download provider is disabled, the only response on offer is a dialog that cannot be closed. Back does nothing, and the single "ok" button always leaves the app for system settings. That fits a flow where nothing works without downloads. It is too heavy-handed where a download is optional and the user may simply want to carry on. Callers should be able to ask for a dismissible variant with a way to back out. Existing callers must keep today's blocking dialog unchanged.

Today `checkDownloadManager(Context)` asks `isDownloadManagerEnabled`. When the answer is false, it builds a dialog through `createErrorDialog`, shows it, recolours the positive button and returns false. The dialog is built with `setCancelable(false)` and only a positive "ok" button, whose listener calls `openDownloadSettings`. So once the dialog appears, the user's only way out is to leave for the settings screen, or for the application list if the details screen cannot be opened. Nothing lets a caller choose a softer prompt.

This is a problem only because the behaviour is fixed. Some callers test the result with `!checkDownloadManager(context)` and presumably bail out of a download. Another uses the positive result to go ahead. For a download the user started on a whim, forcing a trip to system settings is out of proportion. The natural fix is an option on the entry point: whether the user may dismiss the dialog.

I add an overload `checkDownloadManager(Context, boolean allowDismiss)` that does the real work. The existing one-argument method delegates with `false`. That keeps every current call site compiling and behaving exactly as now: same non-cancelable dialog, same single button, same return value. Changing the existing method's default is not an option, because the callers were written against the blocking behaviour.

`createErrorDialog` takes the same flag. It passes the flag to `setCancelable`, so a dismissible dialog also closes with the back key. When the flag is set, it adds a negative "cancel" button. I give that button a null listener, because AlertDialog already dismisses itself after any button click, and a listener that only dismisses would add nothing. The "ok" button keeps its listener, so pressing it still always leads to `openDownloadSettings`.

I considered two alternatives. One is a new dialog factory for the optional case. The other is a general callback parameter so callers can react to the choice. Both duplicate the message-view setup or widen the API more than needed. The boolean keeps one construction path, and the return value already tells the caller what it needs to know: false means the provider is off, whether or not the user then dismisses the prompt.

The button colouring needs care. The existing comment explains that buttons exist only after `show()`, so `getButton` returns null before that. The same is true of the negative button. It exists at all only when `allowDismiss` is set, so `getButton(BUTTON_NEGATIVE)` must be guarded by the flag or it would throw on the blocking variant. I read the colour once into a local and apply it to both buttons, so the two look alike. The comments at the top of the file and on `createErrorDialog` currently say the dialog cannot be dismissed and has a single button. Each now says that this holds by default and what changes when dismissal is allowed.

Take a device where `getApplicationEnabledSetting` reports DISABLED_USER. Today `checkDownloadManager(context)` shows a dialog with only "ok", back does nothing, and the method returns false. Afterwards the same call gives exactly that. `checkDownloadManager(context, true)` returns false too, but its dialog shows "ok" and "cancel", both in the blue colour. Back or "cancel" closes it without opening settings. On a device reporting DEFAULT, both forms return true and show nothing, because `isDownloadManagerEnabled` is untouched.

A test should pin down several cases with the enabled-setting lookup faked to DISABLED. The one-argument form must yield a non-cancelable dialog whose negative button is null. The two-argument form with true must yield a cancelable dialog with a negative button labelled "cancel", and clicking it must not start any activity. Clicking "ok" in either variant must start the application-details settings intent. With the state faked to ENABLED, both forms must return true and show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the system download provider package is enabled. When it is disabled, it shows a
- * dialog the user cannot dismiss, and that dialog sends them to system settings to turn it back
- * on. checkDownloadManager is the entry point: it asks isDownloadManagerEnabled, and only on a
- * false result builds and shows the dialog, whose single button calls openDownloadSettings.
+ * dialog that by default the user cannot dismiss, and that dialog sends them to system settings
+ * to turn it back on. checkDownloadManager is the entry point: it asks isDownloadManagerEnabled,
+ * and only on a false result builds and shows the dialog, whose "ok" button calls
+ * openDownloadSettings. Callers may instead allow dismissal, which adds a "cancel" button.
  */
 package com.gartevia.studios.swipeforfacebook.links;
 
@@ -23,20 +24,26 @@
 
 public final class DownloadManagerChecker {
     /**
-     * The dialog is not cancelable, so its "ok" button is the only way out and always leads to
-     * openDownloadSettings. The message uses 16 sp text and 50 px side and 30 px top and bottom
-     * spacing.
+     * Unless dismissal is allowed, the dialog is not cancelable, so its "ok" button is the only
+     * way out and always leads to openDownloadSettings. When dismissal is allowed, the dialog is
+     * cancelable and a "cancel" button closes it without opening settings. The message uses
+     * 16 sp text and 50 px side and 30 px top and bottom spacing.
      */
-    private static AlertDialog createErrorDialog(final Context context){
+    private static AlertDialog createErrorDialog(final Context context, boolean allowDismiss){
         AppCompatTextView messageView = new AppCompatTextView(context);
         messageView.setTextSize(16);
         messageView.setText(context.getString(R.string.error_download_manager));
-        return new AlertDialog.Builder(context).setView(messageView, 50, 30, 50, 30).setPositiveButton("ok", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(messageView, 50, 30, 50, 30).setPositiveButton("ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 openDownloadSettings(context);
             }
-        }).setCancelable(false).create();
+        }).setCancelable(allowDismiss);
+        if(allowDismiss){
+            // AlertDialog dismisses itself after any button click, so no listener is needed.
+            builder.setNegativeButton("cancel", null);
+        }
+        return builder.create();
     }
 
     /**
@@ -58,17 +65,31 @@
     }
 
     /**
-     * Returns true with no UI when the provider is enabled. Otherwise it shows the dialog and
-     * returns false.
+     * Returns true with no UI when the provider is enabled. Otherwise it shows a dialog the user
+     * cannot dismiss and returns false.
      */
     public static boolean checkDownloadManager(Context context){
+        return checkDownloadManager(context, false);
+    }
+
+    /**
+     * Returns true with no UI when the provider is enabled. Otherwise it shows the dialog and
+     * returns false. With allowDismiss set, the dialog also offers a "cancel" button and can be
+     * closed with back, for callers where the download is optional.
+     */
+    public static boolean checkDownloadManager(Context context, boolean allowDismiss){
         boolean result = isDownloadManagerEnabled(context);
         if(!result){
-            AlertDialog dialog = createErrorDialog(context);
+            AlertDialog dialog = createErrorDialog(context, allowDismiss);
             dialog.show();
             // The colour is set only after show(), because AlertDialog creates its buttons when
-            // shown and getButton returns null before that.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.MESSNGER_BLUE));
+            // shown and getButton returns null before that. The negative button exists only when
+            // dismissal is allowed.
+            int buttonColor = ContextCompat.getColor(context, R.color.MESSNGER_BLUE);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+            if(allowDismiss){
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+            }
         }
         return result;
     }
